The TP gateway relations offer only one channel row, and it mixes the channels on which a PDU is received with those on which it is transmitted. For a routing that crosses buses, the reader cannot tell which side a channel belongs to.

Please make the receive channels and the transmit channels of a TP PDU available separately, each with its own heading and description. These should cover only channels reached through a transport protocol connection. The existing combined row must keep its content, order, labels and texts, since the gateway editor already builds on it.

TP_CHANNEL is the only channel relation here that is ready for display. It merges nine relations: the CAN, LIN and FlexRay channel relations linked to their TP receive and transmit relations, then the plain FRIF_PDU_CHANNEL, LIN_PDU_CHANNEL and CAN_PDU_CHANNEL. Everything ends up under one "Channel" definition, so whatever direction a channel was found through is gone by the time the value is shown. Its description even says "All network channels on which this PDU is transmitted", although half of the linked relations are receive ones.

The knowledge needed to separate the directions already exists. The merge arguments come in pairs, CANTP_RX and CANTP_TX, LIN_TP_RX and LIN_TP_TX, FR_TP_RX and FR_TP_TX. CAN even has its own channel relation per direction, CAN_PDU_RX_CHANNEL and CAN_PDU_TX_CHANNEL, while LIN and FlexRay use the same channel relation for both and get their direction only from the relation they are linked to. So I can build two further merges from the same building blocks, and no new model path is required.

I take TP_RX_CHANNEL and TP_TX_CHANNEL as the names, since they follow the suffix order of the existing constants. Each merges three linked relations, in the same CAN, LIN, FlexRay order that the combined one uses. The headings are "Rx Channel" and "Tx Channel", with descriptions that name the direction. The definitions are "RxChannel" and "TxChannel", distinct from "Channel", because a view that puts these next to the combined row probably needs to tell them apart.

The harder question is what to do with the three plain relations. Adding them to both new merges would keep PDUs without a TP connection populated, but FRIF_PDU_CHANNEL and LIN_PDU_CHANNEL carry no direction in their names or in how they are used here. A directly mapped FlexRay PDU would then appear as received and as transmitted at once, which is exactly the ambiguity I want to remove. Adding only the directional CAN ones would make the buses behave differently. I leave all three out and say so in the Javadoc, pointing to TP_CHANNEL for direct mappings.

Take a PDU referenced by a CanTpRxNSduRef whose channel is named CAN0, and also by a transmit N-SDU whose channel is named CAN1, with no other mapping. Today TP_CHANNEL draws on both linked CAN relations, so CAN0 and CAN1 both land under "Channel" with nothing to say which is which. Afterwards TP_RX_CHANNEL draws only on the link through CANTP_RX and yields CAN0, and TP_TX_CHANNEL yields CAN1. TP_CHANNEL still gives both.

As a second case, take a PDU mapped straight to a FlexRay channel named FR_A without any TP configuration. TP_CHANNEL reaches FR_A through the plain FRIF_PDU_CHANNEL, both now and later. The two directional relations have no TP link to follow for it, so they should come out empty. That is a deliberate result and not an oversight, which is why the comment has to spell it out.

All three merges need the same labels. At present the label provider is an anonymous class written inside the TP_CHANNEL expression: an MIIdentifiable gives its name, anything else goes through String.valueOf. Copying that twice would invite the value labels to drift apart, so I move it into a private constant, CHANNEL_LABEL_PROVIDER, with the body unchanged. It holds no state, so sharing it is harmless. I still create a new ObjectLabelProviderMergeStrategy for every merge, because I have not checked whether the strategy keeps anything of its own.

Position matters because these are static initialisers that run in textual order. The provider has to stand above every merge that uses it; a simple-name reference to a later constant would not even compile. I put it at the top of the class, before CANTP_RX. The two new merges go after TP_CHANNEL, by which point all the relations they link to are already built.

I considered splitting TP_CHANNEL itself, or rebuilding it as a merge of the two directional relations plus the plain ones. Both would disturb what exists. GatewayRelations links TP_CHANNEL to a source PDU relation built on PduRSrcPduRef and to another container relation, so its type and meaning have to hold. Nesting would also change the sequence from Rx and Tx alternating per bus to all Rx first, and the order of merged values may depend on that. I keep the nine arguments flat and in their present sequence, and leave its texts alone, including the slightly loose description.

Some comments need to follow. The opening comment mentions only the single merged row, so it should also name the directional ones. The class Javadoc says the relations are used by the TP gateway editor, which would be too strong for constants the editor does not pick up yet, so "available to" is more accurate. The Javadoc of TP_CHANNEL gains a pointer to the directional variants.

A test should use a small model with one PDU on a CanTp receive connection and another on a transmit connection, and check that each channel appears in the matching directional relation and not in the opposite one. The same pair is worth having for LIN and FlexRay, where only the linked TP relation separates the directions. Further cases should pin the empty result for a directly mapped PDU, the name labels, and the unchanged contents and order of TP_CHANNEL. Showing the new relations as columns is a separate step for the editor.

@@ -3,7 +3,8 @@
  * from TP configuration to network channels. Six relations, one per bus and direction, chain steps
  * through CanTp, LinTp or FrTp definitions. TP_CHANNEL links each of them to the matching channel
  * relation from PduChannelRelations and merges them with three plain channel relations into a
- * single "Channel" row.
+ * single "Channel" row. TP_RX_CHANNEL and TP_TX_CHANNEL merge only the linked relations of one
+ * direction, into an "Rx Channel" and a "Tx Channel" row.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting.tp2;
 
@@ -15,11 +16,28 @@
 import com.vector.cfg.util.collections.ObjectsPrinter;
 
 /**
- * All {@link IModelRelation}s used by the TP gateway editor.
+ * All {@link IModelRelation}s available to the TP gateway editor.
  *
  */
 @SuppressWarnings("nls")
 public abstract class TpGatewayRelations {
+
+	/**
+	 * Labels the values of all merged channel relations. It has to stay above the relations,
+	 * because their initializers use it.
+	 */
+	private static final ObjectsPrinter.IObjectLabelProvider<Object> CHANNEL_LABEL_PROVIDER = new ObjectsPrinter.IObjectLabelProvider<Object>() {
+		@Override
+		public String getLabel(Object value) {
+			// Identifiable model objects are labelled by name. Any other value goes through
+			// String.valueOf, so null shows as "null".
+			if (value instanceof MIIdentifiable) {
+				return ((MIIdentifiable) value).getName();
+			}
+
+			return String.valueOf(value);
+		}
+	};
 
 	//Network Layers
 	public static final IModelRelation CANTP_RX = ModelRelation.container()
@@ -77,24 +95,37 @@
 	/**
 	 * Merges nine relations under one "Channel" definition and label. Six are the CAN, LIN and
 	 * FlexRay channel relations, each linked to a TP receive or transmit relation. The other three
-	 * are the plain FrIf, LIN and CAN channel relations.
+	 * are the plain FrIf, LIN and CAN channel relations. The directions are not told apart here, see
+	 * {@link #TP_RX_CHANNEL} and {@link #TP_TX_CHANNEL} for that.
 	 */
-	public static final IModelRelation TP_CHANNEL = ModelRelation.merge(new ObjectLabelProviderMergeStrategy(new ObjectsPrinter.IObjectLabelProvider<Object>() {
-		@Override
-		public String getLabel(Object value) {
-			// Identifiable model objects are labelled by name. Any other value goes through
-			// String.valueOf, so null shows as "null".
-			if (value instanceof MIIdentifiable) {
-				return ((MIIdentifiable) value).getName();
-			}
-
-			return String.valueOf(value);
-		}
-	}), PduChannelRelations.CAN_PDU_RX_CHANNEL.link(CANTP_RX), PduChannelRelations.CAN_PDU_TX_CHANNEL.link(CANTP_TX),
+	public static final IModelRelation TP_CHANNEL = ModelRelation.merge(new ObjectLabelProviderMergeStrategy(CHANNEL_LABEL_PROVIDER),
+			PduChannelRelations.CAN_PDU_RX_CHANNEL.link(CANTP_RX), PduChannelRelations.CAN_PDU_TX_CHANNEL.link(CANTP_TX),
 			PduChannelRelations.LIN_PDU_CHANNEL.link(LIN_TP_RX), PduChannelRelations.LIN_PDU_CHANNEL.link(LIN_TP_TX),
 			PduChannelRelations.FRIF_PDU_CHANNEL.link(FR_TP_RX), PduChannelRelations.FRIF_PDU_CHANNEL.link(FR_TP_TX),
 			PduChannelRelations.FRIF_PDU_CHANNEL, PduChannelRelations.LIN_PDU_CHANNEL, PduChannelRelations.CAN_PDU_CHANNEL)
 			.setDefinitions("Channel")
 			.withProperties("Channel", "All network channels on which this PDU is transmitted.")
 			.withLabel("Channel").build();
+
+	/**
+	 * The channels on which a PDU is received through CanTp, LinTp or FrTp. The plain channel
+	 * relations are left out, because those of FrIf and LIN do not tell the direction. Use
+	 * {@link #TP_CHANNEL} to include PDUs that are mapped to a channel directly.
+	 */
+	public static final IModelRelation TP_RX_CHANNEL = ModelRelation.merge(new ObjectLabelProviderMergeStrategy(CHANNEL_LABEL_PROVIDER),
+			PduChannelRelations.CAN_PDU_RX_CHANNEL.link(CANTP_RX), PduChannelRelations.LIN_PDU_CHANNEL.link(LIN_TP_RX),
+			PduChannelRelations.FRIF_PDU_CHANNEL.link(FR_TP_RX))
+			.setDefinitions("RxChannel")
+			.withProperties("Rx Channel", "All network channels on which this PDU is received through a transport protocol.")
+			.withLabel("Rx Channel").build();
+
+	/**
+	 * Same as {@link #TP_RX_CHANNEL} but for the channels on which a PDU is transmitted.
+	 */
+	public static final IModelRelation TP_TX_CHANNEL = ModelRelation.merge(new ObjectLabelProviderMergeStrategy(CHANNEL_LABEL_PROVIDER),
+			PduChannelRelations.CAN_PDU_TX_CHANNEL.link(CANTP_TX), PduChannelRelations.LIN_PDU_CHANNEL.link(LIN_TP_TX),
+			PduChannelRelations.FRIF_PDU_CHANNEL.link(FR_TP_TX))
+			.setDefinitions("TxChannel")
+			.withProperties("Tx Channel", "All network channels on which this PDU is transmitted through a transport protocol.")
+			.withLabel("Tx Channel").build();
 }
